Confirming a delivery from the map reports the DELIVERY action in two separately written copies: one for orders that are not paid in cash, and one for the cash answer in the payment dialog. A change to one copy can easily miss the other. In that dialog, `it` also means the order in one listener and the dialog in the other, which invites mistakes.

Delivery reporting should be stated once, and the confirmation flow should read as a short decision. Every payment choice must behave as it does today, including the fallbacks for a missing amount or order number.

After the courier confirms, the code compares `it.orderInfo?.paymentMethod` with `PaymentTypeEnum.CASH.type.toInt()`. If they differ, it builds a `CallBody` from `marker.item` with `OrderActionEnum.DELIVERY` and passes it to `orderCallApiAction` with `DeliveryOrderScreenTabEnum.DELIVERING`. If they match, it opens a payment dialog whose positive button builds the same `CallBody` and makes the same call before dismissing the dialog. The negative button goes to the hand-in screen instead.

The two delivery calls are meant to be identical, but only a comment says so: the direct branch notes that the tab is the same as in the cash branch below. Nothing enforces that. If the tab or the action type changed in one branch only, the code would still compile, and cash orders would be reported differently from all others. The two branches represent one operation, so I want one definition of it.

The second weakness is the name `it`. The negative listener names its parameter `dialog`, so `it` there still refers to the order, and the amount and order number are read from it. The positive listener leaves its parameter unnamed, so `it.dismiss()` acts on the dialog. A comment has to warn about this. Anyone who wants to read an order field in the cash listener would reach for the wrong object, so both listeners should name `dialog`.

I will move the delivery call into a private `reportDelivery` and the hand-in call into a private `openHandIn` that takes the order. The branch and the dialog stay where they are. Moving the dialog into its own function as well is possible, but then the choice between direct delivery and the payment question would be spread over more places, and that choice is what a reader comes here for. `reportDelivery` needs no parameter because it works only on `panel` and `marker`. That also makes it plain that the order details do not influence the action that is sent.

Take an order whose `orderInfo` is null. The safe call gives null, null is not equal to the cash code, and the present code sends DELIVERY for `marker.item` with the DELIVERING tab. With the new code the comparison is untouched and the same branch calls `reportDelivery`, which sends the same action and tab. For an order whose payment method equals the cash code, the dialog still appears, and the positive button sends that action once and then dismisses the dialog.

Now take a cash order with an actual amount of 120.5 and the order number "A17", where the courier presses the negative button. Today `goToHandIn` receives 120.5 and "A17", and the dialog is dismissed afterwards. `openHandIn` passes the same two values in the same positions, and the listener still dismisses the dialog after the call. If both values are missing, today's arguments are 0.0 and an empty string, and those fallbacks move along unchanged. I do not want to decide here whether a hand-in of 0.0 makes sense, since that would be a change in behaviour.

The comments have to follow the code. The remark about the tab matching the other branch loses its purpose once there is only one call, and the warning about `it` in the cash listener becomes false. The description of the amount and order number fallbacks belongs next to `openHandIn`. `ActionButtonClickListener` constructs this callback with a `FloatingPanelApply` and the marker data, and because the constructor stays as it is and both helpers are private, that call is unaffected.

A test should pin down the outcomes rather than the helpers. A non-cash order and one without `orderInfo` should each send a single DELIVERY action with the DELIVERING tab and show no payment dialog. The cash answer should send that same action and dismiss the dialog, while the other answer should open the hand-in screen without reporting delivery. One more case should cover the missing amount and order number. Such tests probably need a replaceable dialog and view model, which still has to be checked.

@@ -27,41 +27,44 @@
             // A null orderInfo or paymentMethod compares unequal to the cash code, so such orders
             // take the direct delivery path; CASH.type is a string and must parse as an integer.
             if (it.orderInfo?.paymentMethod !=  PaymentTypeEnum.CASH.type.toInt()) {
-                val callBody = CallBody(order = marker.item, type = OrderActionEnum.DELIVERY)
-                // The DELIVERING tab is passed along with the call, the same as in the cash branch
-                // below.
-                panel.fragment.viewModel.orderCallApiAction(
-                    callBody,
-                    DeliveryOrderScreenTabEnum.DELIVERING
-                )
+                reportDelivery()
             } else {
-                // ViPay hands in the actual amount, or 0.0 when absent, with the order number or
-                // an empty one. Inside the cash listener, it is the dialog, not the order.
+                // Both listeners name their dialog, so "it" is the order throughout this block.
                 panel.fragment.binding.root.context.showAlertDialog(
                     messageId = R.string.message_pay_cash_or_vipay,
                     textNegativeId = R.string.vi_pay,
                     listenerNegativeButton = { dialog ->
-                        val amount =
-                            it.orderDetailForUser?.actualAmount?.amount ?: 0.0
-                        panel.fragment.viewModel.goToHandIn(
-                            panel.fragment.binding.root,
-                            HandInEnum.VI_PAY,
-                            amount, it.orderInfo?.orderNo.orEmpty(),
-                            panel.fragment.sharedOrderViewModel
-                        )
+                        openHandIn(it)
                         dialog.dismiss()
                     },
                     textPositiveId = R.string.cash,
-                    listenerPositiveButton = {
-                        val callBody = CallBody(order = marker.item, type = OrderActionEnum.DELIVERY)
-                        panel.fragment.viewModel.orderCallApiAction(
-                            callBody,
-                            DeliveryOrderScreenTabEnum.DELIVERING
-                        )
-                        it.dismiss()
+                    listenerPositiveButton = { dialog ->
+                        reportDelivery()
+                        dialog.dismiss()
                     }
                 )
             }
         }
     }
+
+    // Shared by the direct path and the cash answer, so both send the same action and tab.
+    private fun reportDelivery() {
+        val callBody = CallBody(order = marker.item, type = OrderActionEnum.DELIVERY)
+        panel.fragment.viewModel.orderCallApiAction(
+            callBody,
+            DeliveryOrderScreenTabEnum.DELIVERING
+        )
+    }
+
+    // Hands in the actual amount, or 0.0 when absent, with the order number or an empty one.
+    private fun openHandIn(order: OrderDetailModel) {
+        val amount = order.orderDetailForUser?.actualAmount?.amount ?: 0.0
+        panel.fragment.viewModel.goToHandIn(
+            panel.fragment.binding.root,
+            HandInEnum.VI_PAY,
+            amount,
+            order.orderInfo?.orderNo.orEmpty(),
+            panel.fragment.sharedOrderViewModel
+        )
+    }
 }
